Clearing a cycle from the day dialog can reopen the wrong cycle. The listener always treats the second-to-last stored cycle as the previous one, wherever the cycle being cleared sits in the list. Clearing an older cycle can therefore reopen a cycle that has later cycles after it, or try to reopen the very cycle it just deleted. Clearing should reopen only the cycle directly before the cleared one, and only when the cleared one is the latest. The option handling should also be tidied so each label leads to exactly one branch and single rows are addressed in one way.

The listener reads the tapped row's text and tests it against four labels in four separate if statements, calling toString on the text each time. Each branch builds its own ContentValues and assembles the row URI by hand as Uri.parse(CycleProvider.CONTENT_URI + "/" + cycleId). The labels differ, so only one branch can match, but the code never says so. A reader has to check that no branch changes anything a later test depends on.

The real fault is in the "Clear Current Cycle" branch. Before deleting this.cycle, it picks the cycle to reopen as CycleData.cycles.get(CycleData.cycles.size() - 2), provided the list holds more than one entry. The comment admits the index is counted from the end of the list and not from where this.cycle sits. That only gives the right answer when this.cycle happens to be the last entry.

Take a list with ids 3, 7 and 9, in that order. If the dialog was opened for cycle 9, the old lines delete 9 and set end -1 on 7, which is correct. If it was opened for cycle 7, they delete 7 and then pick the entry at index 1, which is 7 itself. They then send an update with end -1 to the row they just deleted. If it was opened for cycle 3, they delete 3 and reopen 7, so 7 and 9 are both open at once. Only the first case is sound.

I want the lookup to start from the cycle being cleared. I will find this.cycle's position in CycleData.cycles by matching ids in a small loop. I match by id instead of calling indexOf because CycleEntry probably does not define equals. The dialog's cycle may also be a different object from the list's entry for the same row, and ids are the key the provider uses anyway. The loop returns -1 when no entry matches.

With the index in hand, the predecessor is the entry at index - 1. Deciding when to reopen it takes more thought. Reopening means writing end -1, the marker for no recorded end. That only makes sense when no cycle follows. If the cleared cycle has a successor, setting end -1 on its predecessor leaves an open cycle in the middle of the list. Extending the predecessor to meet the successor would need the successor's start, and that is outside what this listener handles today. So I reopen only when the cleared cycle is the last entry, and in every other case I only delete. That is the narrowest rule that never makes things worse. It also matches the label, which speaks of the current cycle, and the current cycle is probably the last entry since the old code already relied on that order.

Under the new lines, the same three examples come out as follows. Clearing 9 finds index 2, which equals size - 1, so 7 gets end -1, the same as before. Clearing 7 finds index 1, which is not the last, so 7 is deleted and nothing else changes. Clearing 3 finds index 0, so nothing is reopened. A single-cycle list gives index 0 and behaves as the old size > 1 test did. A cycle missing from the list gives -1, and it is deleted without touching anything else. Before, that case would still reopen the second-to-last entry.

The index is taken before the delete call, because CycleData.cycles probably only reflects the provider after a reload. The lookup therefore sees the list as it was when the dialog opened. That is the same state the old code read from.

The old clear branch also built a ContentValues with "_id" that it never used, since delete takes no values. With the new lookup in place, that dead object goes away and the branch builds its URI straight from this.cycle.id. The hasPreviousCycle flag becomes a null check on previousCycle, which is the only thing the flag ever stood for. The "Reopen the previous cycle" comment and the comment on end -1 stay true and remain.

For the dispatch, I read the label once into a local string. I then turn the four tests into a single if/else-if chain. The blank lines and the two variables declared between the first and second branch get in the way of that, so those declarations move inside the clear branch, which is the only place they are used. Any label outside the four still falls through to the dismiss check, which stays as it is. The header comment claims that at most one branch runs because the labels are distinct. I will reword it to say the labels are tested in one chain. It will also mention the helper that now builds single-row URIs.

That helper is a static method that takes a cycle id and returns the parsed row URI. The format stays exactly CONTENT_URI plus "/" plus the id, so the provider sees the same URIs for every update and delete. All five call sites use it, including the reopen update. The values written do not change. "period_end" still gets the tapped day, "end" still gets day - 1 on Start Period, and the ovulation estimate still uses lutealPhaseLength when ovulationDayJulian is not positive. The new row still gets "start" set to the tapped day. Nothing the caller passes changes: ChoiceDialog still constructs the listener with itself, the cycle and the day.

A test should build CycleData.cycles with ids 3, 7 and 9 and use a resolver that records calls. Choosing "Clear Current Cycle" for cycle 9 should record a delete of row 9 and an update of row 7 with end -1. The same choice for 7 or for 3 should record only the delete of that row. With a single cycle, and with a cycle whose id is missing from the list, it should also record only the delete. The other three options should produce the same URIs and values as today, and an unknown label should produce no resolver calls.

@@ -1,8 +1,9 @@
 /*
  * Carries out the option picked in ChoiceDialog by matching the row's text against four fixed
  * labels. Each match changes CycleProvider rows through the activity's ContentResolver, with
- * single rows addressed as CONTENT_URI plus "/" plus the cycle id. The labels are distinct, so at
- * most one branch runs per click, and any other label only dismisses the dialog.
+ * single rows addressed through cycleUri as CONTENT_URI plus "/" plus the cycle id. The labels are
+ * tested in one if/else chain, so at most one branch runs per click, and any other label only
+ * dismisses the dialog.
  */
 package com.blogspot.lanrotec.tryingtoconceive;
 
@@ -32,33 +33,29 @@
         // The cast assumes the row view is a TextView, which holds for the simple_list_item_1 rows
         // that ChoiceDialog supplies.
         TextView optionView = (TextView) view;
-        if (optionView.getText().toString().equals("End Period")) {
+        String option = optionView.getText().toString();
+        if (option.equals("End Period")) {
             ContentValues values = new ContentValues();
             int cycleId = this.cycle.id;
             values.put("_id", cycleId);
             // Records the tapped day as the period end of the cycle the dialog was opened for.
             values.put("period_end", this.day);
-            Uri uri = Uri.parse(CycleProvider.CONTENT_URI + "/" + cycleId);
+            Uri uri = cycleUri(cycleId);
             this.dialog.getActivity().getContentResolver().update(uri, values, null, null);
-        }
-
-        boolean hasPreviousCycle = false;
-        CycleEntry previousCycle = null;
-        if (optionView.getText().toString().equals("Clear Current Cycle")) {
-            // The previous cycle is taken as the second-to-last entry of CycleData.cycles, counted
-            // from the end of the list and not from where this.cycle sits. With only one cycle,
-            // nothing is reopened.
-            if (CycleData.cycles.size() > 1) {
-                previousCycle = CycleData.cycles.get(CycleData.cycles.size() - 2);
-                hasPreviousCycle = true;
+        } else if (option.equals("Clear Current Cycle")) {
+            // The previous cycle is the entry just before this.cycle in CycleData.cycles, found by
+            // matching ids. It is reopened only when this.cycle is the last entry: reopening the
+            // predecessor of an older cycle would leave it open next to the later cycles. When
+            // this.cycle is the first entry or is not in the list, nothing is reopened.
+            int index = indexOfCycle(this.cycle.id);
+            CycleEntry previousCycle = null;
+            if (index > 0 && index == CycleData.cycles.size() - 1) {
+                previousCycle = CycleData.cycles.get(index - 1);
             }
 
-            ContentValues values = new ContentValues();
-            int cycleId = this.cycle.id;
-            values.put("_id", cycleId);
-            Uri uri = Uri.parse(CycleProvider.CONTENT_URI + "/" + cycleId);
+            Uri uri = cycleUri(this.cycle.id);
             this.dialog.getActivity().getContentResolver().delete(uri, null, null);
-            if (hasPreviousCycle) {
+            if (previousCycle != null) {
                 // Reopen the previous cycle
                 ContentValues previousValues = new ContentValues();
                 int previousId = previousCycle.id;
@@ -66,12 +63,10 @@
                 // An end of -1 counts as no recorded end; GraphFragment, for example, only plots
                 // ends greater than 0.
                 previousValues.put("end", -1);
-                Uri previousUri = Uri.parse(CycleProvider.CONTENT_URI + "/" + previousId);
+                Uri previousUri = cycleUri(previousId);
                 this.dialog.getActivity().getContentResolver().update(previousUri, previousValues, null, null);
             }
-        }
-
-        if (optionView.getText().toString().equals("Start Period")) {
+        } else if (option.equals("Start Period")) {
             ContentValues values = new ContentValues();
             int cycleId = this.cycle.id;
             values.put("_id", cycleId);
@@ -84,19 +79,17 @@
                 values.put("ovulation", this.day - 1 - CycleData.lutealPhaseLength);
             }
 
-            Uri uri = Uri.parse(CycleProvider.CONTENT_URI + "/" + cycleId);
+            Uri uri = cycleUri(cycleId);
             this.dialog.getActivity().getContentResolver().update(uri, values, null, null);
             ContentValues newCycleValues = new ContentValues();
             newCycleValues.put("start", this.day);
             this.dialog.getActivity().getContentResolver().insert(CycleProvider.CONTENT_URI, newCycleValues);
-        }
-
-        if (optionView.getText().toString().equals("Set Ovulation Day")) {
+        } else if (option.equals("Set Ovulation Day")) {
             ContentValues values = new ContentValues();
             int cycleId = this.cycle.id;
             values.put("_id", cycleId);
             values.put("ovulation", this.day);
-            Uri uri = Uri.parse(CycleProvider.CONTENT_URI + "/" + cycleId);
+            Uri uri = cycleUri(cycleId);
             this.dialog.getActivity().getContentResolver().update(uri, values, null, null);
         }
 
@@ -106,4 +99,20 @@
         }
 
     }
+
+    private static Uri cycleUri(int cycleId) {
+        return Uri.parse(CycleProvider.CONTENT_URI + "/" + cycleId);
+    }
+
+    // Returns the position of the cycle with the given id in CycleData.cycles, or -1 when no entry
+    // has that id.
+    private static int indexOfCycle(int cycleId) {
+        for (int i = 0; i < CycleData.cycles.size(); i++) {
+            if (CycleData.cycles.get(i).id == cycleId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
